Stopping auto-capture leaves the processing state describing the last analysed frame. The new state only swaps the events for a single STOPPED event and keeps the previous detection and snapshot. After a stop, the UI can still draw the last document outline or show the last held frame, as if the analyzer were still tracking. It also keeps that frame data referenced for no reason.

A stopped state should carry no detection and no snapshot. The current phase and the remaining field should stay as they are, and STOPPED should still be the only event.

The stop coroutine reads `processingState`, builds a new value with `DocumentAutoCaptureProcessingUiState.copy`, and retries with `compareAndSet` until no other writer has slipped in between. The call passes three nulls, then the STOPPED event list, then another null, with the mask 23. In binary 23 is 10111. So argument positions 0, 1, 2 and 4 are marked to take the current value, and only position 3, the events, takes what is passed. The three leading nulls are therefore ignored. They sit where ProcessingResultUpdater passes detection, phase and snapshot, but the stopped state inherits all three from whatever the last processed frame produced.

That is the weakness. A stopped analyzer should not advertise a detection. Anything that draws an outline or shows a captured frame from the UI state will keep doing so after STOPPED arrives, and the state keeps referencing the last snapshot until the next start. The nulls in the call suggest clearing was meant; the mask simply never let them through.

The smallest honest fix is to stop marking the detection and snapshot positions as "keep current". Then the nulls already in the call take effect. I leave phase alone on purpose. I do not know that the phase slot accepts null, and the events list already tells observers that processing stopped, so keeping the phase avoids producing a state the class may not allow. Position 4 also stays as today, because nothing here says what it holds. Under those rules the mask becomes 23 with bits 0 and 2 cleared, which is 18 (binary 10010).

Rather than replace 23 with a bare 18, I want the mask derived in the class from named bits for detection and snapshot. That way the next reader can see which fields a stop keeps and which it drops. The header comment says the nulls stand in the argument positions, which stays true, but it no longer mentions that detection and snapshot end up cleared. I update it so it does not imply the old values survive. The retry loop keeps its shape: the new value is still built from the value just read on every attempt. The remark about the initialize step stays accurate.

An example makes the difference concrete. Say the current state holds detection D, phase P, snapshot S, events [X] and a fifth value Q. Today the loop stores D, P, S, [STOPPED], Q. With the new mask it stores null, P, null, [STOPPED], Q. If the state already has no detection and no snapshot, say null, P, null, [Y], Q, both versions give null, P, null, [STOPPED], Q. So the change only matters once a frame has been processed.

Edge cases remain. If another writer such as ProcessingResultUpdater races the stop, `compareAndSet` fails and the loop rereads. Whichever write lands last wins, exactly as before. A result landing after the stop could still put a detection back, but that ordering is already the case today and is not what this fixes. One thing still has to be checked: that detection and snapshot are nullable in the state class. They probably are, since a fresh state has no detection and no snapshot until something is captured. Callers that launch this coroutine, such as ScanStarter passing its view model as the analyzer, need nothing new. The constructor, `create` and `invoke` are untouched.

A test should start from a state with a non-null detection and snapshot and run the stop. It should assert that the result has both cleared, the same phase and fifth value as before, and an events list holding only STOPPED. A second case should start from an already empty state and check that the stop is idempotent apart from the events.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves the analyzer's processingState to a stopped state. It copies the
- * current UI state with the constant 23, null in the argument positions where
+ * current UI state with STOP_COPY_MASK, null in the argument positions where
  * ProcessingResultUpdater passes detection, phase and snapshot, and the STOPPED event as the
- * events argument. Unlike the initialize step, the new value comes from the value just read, so
- * the compare-and-set loop rebuilds it on every retry.
+ * events argument. The mask lets the nulls for detection and snapshot through, so a stopped
+ * state carries neither; phase and the last argument keep their current values. Unlike the
+ * initialize step, the new value comes from the value just read, so the compare-and-set loop
+ * rebuilds it on every retry.
  */
 package app.document.autocapture;
 
@@ -24,6 +26,13 @@
 
     public final DefaultDocumentAutoCaptureAnalyzer this$0;
 
+    // A set bit in the copy mask keeps the current value of that argument position.
+    private static final int DETECTION_BIT = 1;
+    private static final int SNAPSHOT_BIT = 1 << 2;
+
+    // Keeps phase and the last argument, replaces events, and clears detection and snapshot.
+    private static final int STOP_COPY_MASK = 23 & ~(DETECTION_BIT | SNAPSHOT_BIT);
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -33,9 +42,10 @@
         Object lazyInitializer2;
         do {
             lazyInitializer2 = lazyInitializer.getValue();
+            // The last frame's detection and snapshot must not outlive the stop.
         } while (!lazyInitializer.compareAndSet(lazyInitializer2,
             DocumentAutoCaptureProcessingUiState.copy((DocumentAutoCaptureProcessingUiState) lazyInitializer2, null, null, null,
-            v1_2.z0(DocumentAutoCaptureProcessingUiState.Event.STOPPED), null, 23)));
+            v1_2.z0(DocumentAutoCaptureProcessingUiState.Event.STOPPED), null, STOP_COPY_MASK)));
         return Unit.INSTANCE;
     }
 
